When a milking quotation is still being filled in, its detergent choices can come up empty for reasons that have nothing to do with the detergents. If the user's country enforces animal compatibility and no animal types have been picked yet, every detergent is dropped. For a voluntary quotation with no VMS instances added yet, every application method is dropped whenever component compatibility rows exist. Missing data then behaves like a hard "incompatible". These checks should only narrow the list once the quotation has the animal types or VMS instances they compare against.

Two filters in the detergent pipeline compare against data on the quotation, and both treat "nothing entered yet" as "nothing matches". In initAnimalCompatibleForDetergents, the result starts as an empty list. A detergent is added only when the inner loop over quotation.getQuotationAnimalTypes() finds an id in the detergent's animal type ids. With an empty animal type list that loop never runs, so the result stays empty. A null list throws as soon as the first detergent is reached. The comment above the method says so plainly: if the quotation has no animal types, no detergent is kept.

The VMS side has the same shape. filteredApplicationMethodForVms builds predicates that start with quotation.getVmsInstances().stream().anyMatch(...). On an empty stream anyMatch is false, so every method fails, in the compatible branch and in the incompatible branch alike. Its own comment notes that every method is filtered out in both branches. filteredByCompatibility only avoids the predicate when the component compatibility table has no rows at all. Once the table has rows, a voluntary quotation without VMS instances loses all its methods.

Take an example. A country enforces animal compatibility, the quotation has no animal types, and the detergents are d4 and d9. Today initAnimalCompatibleForDetergents returns an empty list. getApplicationMethodsForDetergents then sees no ids and returns an empty list, and initCompatibleForDetergents returns an empty set. With the new lines, the animal step returns a copy holding d4 and d9. The DAO is not called for their animal types, and the rest of the pipeline runs as usual. As a second example, take a voluntary, compatible quotation with no VMS instances, at least one component compatibility row, and one active method for d1. Today the method is filtered out and the set is empty. Afterwards it passes and the set is {d1}.

For the animal check, the fix belongs inside initAnimalCompatibleForDetergents rather than at its call site in initCompatibleForDetergents. The method is public and part of the service contract, so other callers may call it directly and should get the same rule. When the animal type list is null or empty, I return new ArrayList<>(detergents). That mirrors the non-enforcing branch in initCompatibleForDetergents, which also hands on a copy. Returning a copy keeps callers from being surprised by shared mutation. I also log the skip at debug level, in the style of the other count messages. The non-empty path is unchanged: the result list, the per-detergent DAO call and the break on the first match stay as they are.

For the VMS check, I could have added a second emptiness test in filteredByCompatibility next to compatibilities.isEmpty(), so that a voluntary quotation without VMS instances gets a plain copy. That would be wrong for incompatible quotations, though. For them the inner check, isInCompatibilityForVmsCms, never reads the VMS instance at all. It compares the method's application method against the detergent's default consumptions. The VMS loop only adds the requirement that at least one instance exists. So when there are no instances, the honest result is to drop that requirement and keep the rest. An incompatible quotation still gets the default-consumption check, written exactly like the incompatible branch of filteredApplicationMethodForCms. A compatible quotation, which has no component to compare against, lets every method through. Putting this in the predicate builder keeps filteredByCompatibility's structure unchanged, and it keeps the decision next to the code whose assumption it changes.

A small private helper, hasVmsInstances, treats a null collection like an empty one. Today a null getVmsInstances() would throw inside the predicate, and there is no reason to keep that behaviour for a quotation that simply has none yet. I keep the animal test inline, because it is used in only one place and reads clearly there.

Several comments become false and must be mended. The header of initAnimalCompatibleForDetergents no longer drops everything on an empty list. The comment inside initCompatibleForDetergents should say that an enforcing country also passes everything through while animal types are missing. The header of filteredByCompatibility should describe the no-VMS case, and the comment on filteredApplicationMethodForVms should no longer claim that everything is filtered out in both branches.

Some behaviour does not change. A non-voluntary quotation still goes through the model compatibility path untouched. An empty compatibility table still short-circuits to a copy before any predicate is built. A quotation with at least one VMS instance or animal type is filtered exactly as before. With an empty detergent list, the animal step returns an empty list, both before and after.

A test should pin down the following. First, with enforcement on and an empty animal type list, every input detergent comes back in order, and consumableAnimalTypeDao is never called. Second, the same holds for a null list. Third, a voluntary compatible quotation with no VMS instances and a non-empty component table keeps all its methods. Fourth, a voluntary incompatible quotation with no VMS instances keeps only the methods whose application method appears among the detergent's default consumptions. Fifth, the existing case of animal types [1, 3] against quotation types [3] and [2] still gives keep and drop.

The one noticeable change for callers is this: quotations lacking animal types or VMS instances now receive detergent and method lists where they used to receive none, or an exception when the collection was null.

@@ -473,12 +473,18 @@
    // For each detergent, one DAO call reads the animal type ids linked to its consumable id. The
    // detergent is kept if any of the quotation's animal types has an id in that list. Example:
    // detergent linked to animal types [1, 3] and quotation types [3] is kept; with quotation types
-   // [2] it is dropped. If the quotation has no animal types, no detergent is kept.
+   // [2] it is dropped. If the quotation has no animal types yet (null or empty), the check does
+   // not narrow anything: a copy of the list is returned and the DAO is not called.
    @Override
    public List<Detergent> initAnimalCompatibleForDetergents(final MilkingQuotation quotation,
                                                             final List<Detergent> detergents) {
+      List<AnimalType> animalTypes = quotation.getQuotationAnimalTypes();
+      if (animalTypes == null || animalTypes.isEmpty()) {
+         LOGGER.debug("Quotation has no animal types yet. Animal compatibility is not applied to {} detergent(s)",
+               detergents.size());
+         return new ArrayList<>(detergents);
+      }
       List<Detergent> animalCompatibleDetergents = new ArrayList<>();
-      List<AnimalType> animalTypes = quotation.getQuotationAnimalTypes();
       for(Detergent detergent: detergents) {
          List<Long> detergentAnimalTypeIds = consumableAnimalTypeDao.findByConsumableId(detergent.getConsumableId())
                  .stream().map(ConsumableAnimalType::getAnimalTypeId).collect(Collectors.toList());
@@ -504,7 +510,8 @@
                                                 ApplicationMethodTypeEnum applicationMethodType,
                                                 final List<Detergent> detergents) {
       // When the user's country does not enforce animal compatibility, every detergent goes on, in
-      // a copy of the list.
+      // a copy of the list. When it does, a quotation without animal types also lets every
+      // detergent through, so the list is not emptied before animal types are chosen.
       List<Detergent> animalCompatibleDetergents = isEnforceAnimalCompatibility() ?
             initAnimalCompatibleForDetergents(quotation, detergents) : new ArrayList<>(detergents);
       // Grouping by detergent id and taking the key set removes duplicate ids; the HashSet drops
@@ -525,7 +532,9 @@
    // Voluntary quotations are checked against component compatibilities and their VMS instances,
    // others against model compatibilities and the quotation's model. If the chosen table has no
    // rows at all, every method passes and a copy of the list is returned. Example: with no model
-   // compatibility rows, three methods in give the same three out.
+   // compatibility rows, three methods in give the same three out. A voluntary quotation without
+   // VMS instances is not narrowed by component: if it is compatible every method passes, if it is
+   // incompatible only the default consumption check applies.
    @Override
    public List<QuotationDetergentApplicationMethod> filteredByCompatibility(MilkingQuotation quotation,
                                                                             List<QuotationDetergentApplicationMethod> methods) {
@@ -843,10 +852,17 @@
 
    // A method passes only if some VMS instance of the quotation has a compatibility row with that
    // instance's component id and the method's detergent id. Example: VMS components [20, 21],
-   // method detergent 9 passes with a row (21, 9). With no VMS instances, anyMatch is false, so
-   // every method is filtered out in both branches.
+   // method detergent 9 passes with a row (21, 9). With no VMS instances (null or empty) there is
+   // no component to check: an incompatible quotation gets the same default consumption check as
+   // in filteredApplicationMethodForCms, and for any other quotation every method passes.
    private Predicate<QuotationDetergentApplicationMethod> filteredApplicationMethodForVms(MilkingQuotation quotation,
          List<DetergentComponentCompatibility> compatibilities) {
+      if (!hasVmsInstances(quotation)) {
+         if (quotation.isInCompatible()) {
+            return method -> compatibilities.stream().anyMatch(compatibility -> isInCompatibilityForVmsCms(quotation, method));
+         }
+         return method -> true;
+      }
       if (quotation.isInCompatible()) {
          return method -> quotation.getVmsInstances().stream().anyMatch(
                vms -> compatibilities.stream().anyMatch(compatibility -> isInCompatibilityForVmsCms(quotation, method)));
@@ -876,6 +892,11 @@
             .equals(compatibility.getDetergentId());
    }
 
+   // True when the quotation lists at least one VMS instance; a null collection counts as none.
+   private boolean hasVmsInstances(MilkingQuotation quotation) {
+      return quotation.getVmsInstances() != null && !quotation.getVmsInstances().isEmpty();
+   }
+
    // Collects the application method ids of all default consumptions for the method's detergent;
    // the quotation argument is not read.
    private boolean isInCompatibilityForVmsCms(MilkingQuotation quotation, QuotationDetergentApplicationMethod method) {
